Compass calibration gives the user no guidance while the drone is being turned. The screen shows only a sample count, so nobody knows whether a direction has been missed until the check fails at the end. The second compass is also held to a lower standard than the first. Its offsets are written whenever its sphere fit merely succeeds, even with a handful of samples or one side of an axis never reached, which can overwrite good offsets with bad ones.

While collecting, the screen should show which directions each compass still lacks. The second compass's offsets should only be sent when its samples meet the same count and coverage requirements as the first.

Today the fragment runs a two-tap calibration. While checking, every GET_COMPASS_DATA event appends a CompassBean to `samples`, and the text view is set to `getString(R.string.compass_check_samples, samples.size())`. That is the only feedback the user gets. The real acceptance test lives in `coversAllDirections`, and it only runs inside `finishCheck` after the second tap. The user can turn the drone for a minute, tap finish, and only then learn that `isCompassFinish` is false because one side of one axis was never reached. Nothing says which side.

The second weakness is in `finishCheck`. Once the first compass passes (`samples.size() >= MIN_SAMPLES && coversAllDirections(center)`), the second compass is fitted over a copy of `GhostBaseActivity.compassList2`. Its offsets are put into the map under `if (center2 != null)`. The only thing that guards them is the pivot check in `fitCenter`. Four non-coplanar samples are enough to get a centre, however poor. Two examples. Thirty well-spread samples on the second compass produce COMPASS_OFS2_X/Y/Z today, even though thirty samples would never be accepted for the first compass. Eighty samples that all sit above the centre on Z, because the drone was never turned over, also produce offsets. In that case the fit is probably badly conditioned, and the written centre can be far off.

The root cause for both problems is the same. The quality test is tied to the `samples` field. `spread` iterates `samples`, and `coversAllDirections` iterates `samples` and divides by `samples.size()`. So the test cannot be applied to the second compass's list, or to a partial list during collection, without duplicating it. I want the helpers to take the list they judge as a parameter. Once that is done, both the live display and the second-compass check can reuse exactly the criteria that already decide `isCompassFinish`.

I split `coversAllDirections` into two parts. The new `coveredDirections(list, center)` returns six booleans in the order +X, −X, +Y, −Y, +Z, −Z. The plus side of an axis counts as reached when `max >= radius / 2`, and the minus side when `min <= -radius / 2`. These are exactly the negations of the present failure conditions `max < radius / 2` and `min > -radius / 2`. `coversAllDirections(list, center)` then simply requires all six to be true, so the first compass is accepted or rejected exactly as before. With a mean radius of 400, an axis still needs a sample at least 200 above the centre and one at least 200 below it. The mean radius moves into `meanRadius`, which accumulates `distance / list.size()` per sample just as the current loop does. An empty list therefore still gives a radius of 0, and with min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE` no direction counts as reached.

A `distance(bean, center)` helper removes the repeated square-root expression from `spread` and `meanRadius`. `spread` becomes `spread(list, center)`, with `samples.isEmpty()` and `samples.size()` replaced by the list's own. `finishCheck` passes `samples`, so pre1 and pre2 shown in CompassDoneDialog are computed from the same numbers as now. Take radii 90 and 110: that still gives mean 100, variance 100 and a spread of 0.1. These helpers no longer touch instance state, so I make them static like `mag` and `sq`.

Both acceptance sites need the same combined rule, so it becomes a small predicate: `passes(list, center)` is true when the centre is non-null, the list has at least MIN_SAMPLES entries, and all directions are covered. For the first compass it replaces the inline expression after the `center != null` branch, so the result is unchanged. For the second compass it replaces `center2 != null`. The null case therefore behaves as before: with an empty `compassList2`, `fitCenter` hits the all-zero first pivot and returns null, so only the three COMPASS_OFS keys are sent. What changes is the two examples above. Both now send only the three first-compass keys, and the second compass keeps whatever offsets it already had.

I considered making a failing second compass also turn `isCompassFinish` false. I decided against it. The flag is read by CompaAdjustCompleActivity and CompassDoneDialog, and ComCalStepTwoFrag sets it from a different flow. Its documented meaning is about the check's samples from every direction, which has always meant the first compass. Tying it to a list that may be empty or slower to fill would change what those screens show. Leaving stale second-compass offsets is the conservative outcome, and the class comments will say that only a passing second compass sends its offsets.

For the live display, each event with a size divisible by REFIT_INTERVAL (10) refits both lists and builds a label. `fitCenter` sums over every sample, so refitting on every event would do quadratic work on the main thread over a long session. Refitting every tenth sample keeps the cost small, and the hint still updates often. Between refits the cached `liveCoverage` string is appended to the count text, so the display does not flicker back to the bare count.

The label for one list is built by `coverageLabel(list)`. If `fitCenter` returns null, the samples do not yet fix a centre, and the label is empty. That happens with fewer than four distinct samples, or with coplanar ones such as a drone only spun flat. Otherwise the label lists the directions that are not yet reached, each preceded by a space, for example " -Z" when the drone has only been turned through the upper half. When all six are reached it shows a check mark, written as "\u2713" so the source stays ASCII in code. The second compass's label is appended after " |" only when it is non-empty. A drone whose `compassList2` stays empty therefore shows just the first compass's hint. The direction labels are plain axis symbols rather than translated words. The only string resource this text view uses is the sample-count one, and the symbols read the same in every language.

The text view keeps using `R.string.compass_check_samples` for the count, with the coverage appended. The live label only reports coverage, not the MIN_SAMPLES requirement, because the count is already visible next to it. A check mark at 40 samples tells the user the directions are fine and they only need to keep turning a little longer.

State has to be reset with the lists. The start branch of `onClick` already clears `samples` and `compassList2` and resets the static flag so an earlier run cannot leak in. It now also resets `liveCoverage` to the empty string, so the first nine events of a new run show only the count and not the previous run's missing directions. The label deliberately stays on screen after finishing, as a record of what the fit saw.

Edge cases. The second-compass label uses a copy of `compassList2`, as `finishCheck` already does, so another writer appending during the fit cannot disturb the iteration. `coveredDirections` is only called with a non-null centre, from `coverageLabel` after its null check and from `passes` after the `center != null` test, which short-circuits. The first compass's min-sample test still runs before the coverage loop, as in the present expression.

A test should pin down several things. Synthetic points on a sphere around (10, −20, 5), covering all octants with at least 50 points, must still produce offsets −10, 20 and −5. If the second list uses the same points restricted to z above the centre, the map must lack the three COMPASS_OFS2 keys. So must a second list of 30 full-coverage points. `coverageLabel` on a hemisphere must return " -Z", on a full sphere the check mark, and on three points the empty string. Finally, `spread` must still give 0.1 for radii 90 and 110.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tap compass calibration. The first tap clears both sample lists and requests sensor
- * data, and each GET_COMPASS_DATA event then appends a sample. The second tap fits a sphere to the
+ * data, and each GET_COMPASS_DATA event then appends a sample; every REFIT_INTERVAL samples the
+ * shown count gains the directions each compass still lacks. The second tap fits a sphere to the
  * samples by solving four normal equations. It writes the negated centre as offsets only when
- * there are at least MIN_SAMPLES samples and they reach both sides of every axis. isCompassFinish
+ * there are at least MIN_SAMPLES samples and they reach both sides of every axis; the second
+ * compass's offsets go along only when its own samples pass the same test. isCompassFinish
  * is static, so other screens can read the last outcome.
  */
 package com.app.ehang.copter.activitys.fragments;
@@ -31,7 +33,8 @@
 /**
  * 罗盘校准: while the user turns the drone around all its axes, the magnetometer samples
  * (GET_COMPASS_DATA) are collected. Finishing fits the sphere they lie on: its centre is written as
- * the compass offsets (the second compass's samples, GhostBaseActivity.compassList2, give its own),
+ * the compass offsets (the second compass's samples, GhostBaseActivity.compassList2, give its own
+ * when they pass the same sample count and coverage checks),
  * and CompassDoneDialog shows the spread of the field strength before (pre1) and after (pre2) the
  * offsets, as fractions of its mean.
  */
@@ -41,11 +44,24 @@
      */
     private static final int MIN_SAMPLES = 50;
     /**
+     * The live coverage is refitted once per this many samples of the first compass, as each fit
+     * sums over every sample so far.
+     */
+    private static final int REFIT_INTERVAL = 10;
+    /**
+     * Labels of the six directions, in the order coveredDirections returns them.
+     */
+    private static final String[] DIRECTIONS = {"+X", "-X", "+Y", "-Y", "+Z", "-Z"};
+    /**
      * True once the last check had enough samples from every direction.
      */
     public static boolean isCompassFinish = false;
     private final List<CompassBean> samples = new ArrayList<>();
     private boolean isChecking = false;
+    /**
+     * Appended to the sample count: the directions still missing, from the latest refit.
+     */
+    private String liveCoverage = "";
     private TextView tvCompassSamples, btnCompassCheck;
 
     @Override
@@ -65,10 +81,11 @@
                 ToastUtil.showMidToast(getActivity(), getString(R.string.bluetoothIsNotConnected));
                 return;
             }
-            // Both lists and the static flag are reset before collecting, so an earlier run cannot
-            // leak into this fit.
+            // Both lists, the shown coverage and the static flag are reset before collecting, so
+            // an earlier run cannot leak into this fit.
             samples.clear();
             GhostBaseActivity.compassList2.clear();
+            liveCoverage = "";
             isCompassFinish = false;
             // Set before the requests so that the first GET_COMPASS_DATA events are already kept.
             isChecking = true;
@@ -87,19 +104,25 @@
         // Samples arriving while not checking are dropped; super still runs for every event.
         if (isChecking && event.getEventType() == EventType.GET_COMPASS_DATA) {
             samples.add((CompassBean) event.getArgs());
-            tvCompassSamples.setText(getString(R.string.compass_check_samples, samples.size()));
+            if (samples.size() % REFIT_INTERVAL == 0) {
+                // The second compass is judged over a copy of its list, as in finishCheck, and
+                // shown only once its samples fix a centre.
+                String label2 = coverageLabel(new ArrayList<>(GhostBaseActivity.compassList2));
+                liveCoverage = coverageLabel(samples) + (label2.isEmpty() ? "" : " |" + label2);
+            }
+            tvCompassSamples.setText(getString(R.string.compass_check_samples, samples.size()) + liveCoverage);
         }
         super.onEventMainThread(event);
     }
 
     private void finishCheck() {
         // A zero centre makes pre1 the spread of the raw field strengths, before any offset.
-        double pre1 = spread(new double[3]);
+        double pre1 = spread(samples, new double[3]);
         double pre2 = pre1;
         double[] center = fitCenter(samples);
         if (center != null) {
-            pre2 = spread(center);
-            isCompassFinish = samples.size() >= MIN_SAMPLES && coversAllDirections(center);
+            pre2 = spread(samples, center);
+            isCompassFinish = passes(samples, center);
             if (isCompassFinish) {
                 Map<String, Float> offsets = new HashMap<>();
                 // The offsets are the centre negated: for samples on a sphere around (10, -20, 5),
@@ -107,10 +130,12 @@
                 offsets.put("COMPASS_OFS_X", (float) -center[0]);
                 offsets.put("COMPASS_OFS_Y", (float) -center[1]);
                 offsets.put("COMPASS_OFS_Z", (float) -center[2]);
-                // The second compass is fitted over a copy of its list; when that fit fails, only
-                // the first compass's three offsets are sent.
-                double[] center2 = fitCenter(new ArrayList<>(GhostBaseActivity.compassList2));
-                if (center2 != null) {
+                // The second compass is fitted over a copy of its list and held to the same sample
+                // count and coverage; when it falls short, only the first compass's three offsets
+                // are sent, so a poorly turned or absent second compass keeps its old offsets.
+                List<CompassBean> list2 = new ArrayList<>(GhostBaseActivity.compassList2);
+                double[] center2 = fitCenter(list2);
+                if (passes(list2, center2)) {
                     offsets.put("COMPASS_OFS2_X", (float) -center2[0]);
                     offsets.put("COMPASS_OFS2_Y", (float) -center2[1]);
                     offsets.put("COMPASS_OFS2_Z", (float) -center2[2]);
@@ -121,30 +146,61 @@
         new CompassDoneDialog(getActivity(), null, pre1, pre2).show();
     }
 
+    /**
+     * " \u2713" when the list's fit reaches all six directions, otherwise the missing ones, such as
+     * " -X +Z"; empty while the samples do not yet fix a centre.
+     */
+    private String coverageLabel(List<CompassBean> list) {
+        double[] center = fitCenter(list);
+        if (center == null) {
+            return "";
+        }
+        boolean[] covered = coveredDirections(list, center);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (!covered[i]) {
+                missing.append(' ').append(DIRECTIONS[i]);
+            }
+        }
+        return missing.length() == 0 ? " \u2713" : missing.toString();
+    }
+
+    /**
+     * Whether a fit may be written: a centre, at least MIN_SAMPLES samples, and both sides of
+     * every axis reached.
+     */
+    private static boolean passes(List<CompassBean> list, double[] center) {
+        return center != null && list.size() >= MIN_SAMPLES && coversAllDirections(list, center);
+    }
+
     private static double[] mag(CompassBean bean) {
         return new double[]{bean.xmag, bean.ymag, bean.zmag};
     }
 
-    /**
-     * Standard deviation of the distances from center, over their mean; 0 without samples.
-     */
-    private double spread(double[] center) {
+    private static double distance(CompassBean bean, double[] center) {
+        double[] m = mag(bean);
+        return Math.sqrt(sq(m[0] - center[0]) + sq(m[1] - center[1]) + sq(m[2] - center[2]));
+    }
+
+    /**
+     * Standard deviation of the list's distances from center, over their mean; 0 without samples.
+     */
+    private static double spread(List<CompassBean> list, double[] center) {
         double sum = 0, sumSq = 0;
-        for (CompassBean bean : samples) {
-            double[] m = mag(bean);
+        for (CompassBean bean : list) {
             // r is a sample's distance from center, which is the field strength once that offset
             // is removed.
-            double r = Math.sqrt(sq(m[0] - center[0]) + sq(m[1] - center[1]) + sq(m[2] - center[2]));
+            double r = distance(bean, center);
             sum += r;
             sumSq += r * r;
         }
-        if (samples.isEmpty() || sum == 0) {
+        if (list.isEmpty() || sum == 0) {
             return 0;
         }
-        double mean = sum / samples.size();
+        double mean = sum / list.size();
         // Variance is E[r²] minus the squared mean, clamped at 0 against rounding. Example: radii
         // 90 and 110 give mean 100, E[r²] 10100 and variance 100, so the result is 10/100 = 0.1.
-        return Math.sqrt(Math.max(sumSq / samples.size() - mean * mean, 0)) / mean;
+        return Math.sqrt(Math.max(sumSq / list.size() - mean * mean, 0)) / mean;
     }
 
     /**
@@ -199,29 +255,48 @@
     }
 
     /**
-     * Each axis must have pointed both ways: samples at least half the mean radius either side of
-     * the centre.
-     */
-    private boolean coversAllDirections(double[] center) {
-        double radius = 0;
-        for (CompassBean bean : samples) {
-            double[] m = mag(bean);
-            radius += Math.sqrt(sq(m[0] - center[0]) + sq(m[1] - center[1]) + sq(m[2] - center[2])) / samples.size();
-        }
+     * Each axis must have pointed both ways: all six directions reached.
+     */
+    private static boolean coversAllDirections(List<CompassBean> list, double[] center) {
+        for (boolean covered : coveredDirections(list, center)) {
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Which of +X, -X, +Y, -Y, +Z and -Z the list reaches: a sample at least half the mean radius
+     * from the centre on that side of the axis.
+     */
+    private static boolean[] coveredDirections(List<CompassBean> list, double[] center) {
+        double radius = meanRadius(list, center);
+        boolean[] covered = new boolean[6];
         for (int axis = 0; axis < 3; axis++) {
             double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-            for (CompassBean bean : samples) {
+            for (CompassBean bean : list) {
                 double d = mag(bean)[axis] - center[axis];
                 min = Math.min(min, d);
                 max = Math.max(max, d);
             }
-            // With a mean radius of 400, each axis needs a sample at least 200 above the centre
-            // and one at least 200 below it.
-            if (max < radius / 2 || min > -radius / 2) {
-                return false;
-            }
-        }
-        return true;
+            // With a mean radius of 400, an axis needs a sample at least 200 above the centre for
+            // its plus side and one at least 200 below it for its minus side.
+            covered[2 * axis] = max >= radius / 2;
+            covered[2 * axis + 1] = min <= -radius / 2;
+        }
+        return covered;
+    }
+
+    /**
+     * Mean distance of the list's samples from center; 0 for an empty list.
+     */
+    private static double meanRadius(List<CompassBean> list, double[] center) {
+        double radius = 0;
+        for (CompassBean bean : list) {
+            radius += distance(bean, center) / list.size();
+        }
+        return radius;
     }
 
     private static double sq(double v) {
